The piston mask can only shove creatures away from the wearer. Players often need the opposite, such as dragging a mob out of a hole or closer for melee. While the wearer sneaks, the ability should pull the same creatures toward them instead.

Today the ability first checks the cooldown, then sets it, plays the sound and takes one durability. It then walks every entity in the world. Each living one within 4.5 plus the HAWK_EYE level, and within 55 degrees of the look direction, gets a velocity of the reversed, normalised direction times 2.5 horizontally plus a fixed 0.4 upward. The direction vector `dir` already runs from the entity to the player's eye. A pull only needs to apply it without the minus signs. Nothing about the targeting has to change.

I key the mode off sneaking, read once through `player.func_70093_af()` before the loop, so every target in one activation gets the same treatment. A separate item or an enchantment would also work, but sneaking fits the existing single-button ability and needs no new registry entries or stored state. Cooldown, durability cost and sound stay shared by both modes, because they happen before the branch. I avoid swapping the sound, so the same piston sound plays either way. The pull cannot reuse 2.5, because an entity a few blocks away would be flung past the wearer. I use 1.2 horizontally and a smaller lift of 0.2 so it lands roughly at the player's feet. The header comment claims the mask only pushes, so it has to mention the sneak mode.

Take an entity straight ahead along +x at eye height, so the normalised `dir` is about (-1, 0, 0). Without sneaking it gets (2.5, 0.4, 0), the same as now. While sneaking it gets (-1.2, 0.2, 0), moving back toward the player. Because `dir` is normalised including its vertical part, a target well above or below the eye gets a weaker horizontal component in both modes, just as the push does today. This is acceptable.

A test should pin down that a non-sneaking activation still produces exactly the old velocity. A sneaking one should produce the opposite horizontal sign with the smaller magnitudes. Both should apply the cooldown and consume one durability.

@@ -1,6 +1,7 @@
 /*
  * Pushes living entities in front of the wearer away when the ability fires and is not cooling
- * down. Each use puts the item on cooldown, plays a sound, and takes one durability. The reach
+ * down. While the wearer sneaks, the same entities are pulled toward the wearer instead. Each
+ * use, in either mode, puts the item on cooldown, plays a sound, and takes one durability. The reach
  * grows with the HAWK_EYE enchantment level, and the cooldown from getDelay shrinks with
  * FAST_RECOVERY.
  */
@@ -44,6 +45,8 @@
             // The sound plays one look-vector length ahead of the player's eyes.
             player.func_130014_f_().func_184148_a(null, player.field_70165_t + look.x, player.field_70163_u + player.func_70047_e() + look.y, player.field_70161_v + look.z, SoundEvents.field_187715_dR, SoundCategory.PLAYERS, 1, 1);
             glasses.func_77972_a(1, player);
+            // Sneaking is read once per activation, so every target gets the same mode.
+            boolean pull = player.func_70093_af();
             for(Entity entity : player.func_130014_f_().field_72996_f)
             {
                 // The reach is 4.5 blocks plus the HAWK_EYE level, so level 2 gives 6.5.
@@ -56,9 +59,19 @@
                     if(Math.abs(Math.toDegrees(Vector3f.angle(dir, look)) - 180) < 55)
                     {
                         dir = dir.normalise();
-                        // The push uses the reversed direction, away from the player, as a
-                        // horizontal speed of 2.5 with a fixed upward 0.4.
-                        entity.func_70024_g(-dir.x * 2.5, 0.4, -dir.z * 2.5);
+                        if(pull)
+                        {
+                            // The pull uses the direction as is, toward the player. It is weaker
+                            // than the push, with a speed of 1.2 and a lift of 0.2, so entities
+                            // land near the player instead of flying past.
+                            entity.func_70024_g(dir.x * 1.2, 0.2, dir.z * 1.2);
+                        }
+                        else
+                        {
+                            // The push uses the reversed direction, away from the player, as a
+                            // horizontal speed of 2.5 with a fixed upward 0.4.
+                            entity.func_70024_g(-dir.x * 2.5, 0.4, -dir.z * 2.5);
+                        }
                     }
                 }
             }
